Resetting the app's singletons between push and widget tests does not give each test its own identity. The user profile and soapbox managers survive a plain reset and are only replaced by a full launch. A test that resets without launching can therefore run on the identity of whichever test launched before it, so its result may depend on test order. Once the app has been launched, a reset should leave neither manager behind. A reset before any launch must still not load them early, because their classes read the locale as they load.

The helper promises that push and widget tests start and leave without the app's long-lived singletons, so no identity passes from one test to the next. reset() keeps that promise for three managers: CommentsManager, TagsManager and MassiveInviteManager each get their static instance set to null. The comment above that loop admits an exception, the managers whose class reads the locale as it loads, and sends the reader to launch. There, UserProfileManager and SoapboxManager are cleared, but only after the main screen has been reached.

So the exception is wider than its reason. The reason concerns the first time those two classes load; the effect is that reset() never clears them at all, however long ago they were loaded. PushRulesTest, as far as I know, calls reset() and no launch, and the other push and widget tests mix the two calls. Any test that relies on reset() alone inherits whatever profile and soapbox managers the last started app left behind, probably still holding that application's context.

Take a concrete sequence. Test A calls launch(), and the running app then creates a profile manager, call it U1. Test B calls only reset(). Under the present lines CommentsManager.instance becomes null, while UserProfileManager.instance is still U1, so B works partly on its own identity and partly on A's. With the change, the launch in A has recorded that both classes are loaded, reset() in B clears them too, and UserProfileManager.instance is null when B begins.

The obvious fix is to add the two classes to the loop in reset(), and that is exactly what the existing comment warns against. Writing a static field through reflection initialises the class that declares it. In a fresh JVM, a reset() before any start would run their static initialisers with no config in place, and whatever they read from the locale at that moment would probably stay with the class for the rest of the run. That swaps an occasional leak for a lasting wrong value, so I rule it out.

What I need is to know whether the classes have already been initialised under a config. The language offers no clean way to ask that without causing it; the routes I can think of go through JDK internals, which is too fragile for a test helper. But this class already has a point where the answer is certain: the end of launch(), after the assertion on MainActivity, where it clears both managers and thereby loads them if nothing has yet. A private static boolean set right there is enough, and reset() consults it.

The flag never goes back to false, and that is deliberate. A class is initialised once per class loader, and the flag lives in a class that should be loaded by the same loader as the app classes it names. If the test runner uses a separate loader for another platform version, that loader gets its own copy of this helper with the flag false, next to its own unloaded managers. The two facts therefore stay in step. Holding the class literals in a static array is harmless too, since a literal does not initialise its class.

With the flag still false, nothing changes. Suppose the very first call in a JVM is reset(): the three ordinary managers are cleared as today, the two locale-bound ones are skipped, and neither class is initialised by the reset. launch() also begins with reset(), so a first launch takes that same path. A second launch now clears the pair before the start as well as after it. That means the start may create them early, but a first start in a fresh JVM has no instances either, and the clearing at the end still replaces anything made before the config arrived. I keep that final clearing for this reason, after the locale is cleared, as now.

One gap remains. If the two classes are loaded some other way, say by a push handled after a bare reset() or by a start that does not go through this launch(), the flag stays false and their instances survive until launch() succeeds once. I accept that: guessing wrongly in the other direction would load them without a config. A launch that fails its assertion also leaves the flag alone, which is right, because such a start may never have had its config.

For the shape of the code, I name the two groups as constants so that the reason for their different treatment stands beside them, and so that reset() and launch() cannot drift apart on which managers are locale-bound. A small private method sets the instance field of each class in a group to null through the existing set(). The comments on reset() and launch() also have to say when the pair is cleared, since the present pointer to launch would mislead. The signatures of reset(), launch(), settle() and set() stay the same, so callers compile unchanged.

What a test should pin down is the order dependence itself: launch, make sure a profile manager and a soapbox manager exist, call reset(), and check that both static fields are null. The opposite case, a reset() in a JVM that has launched nothing, is harder to assert because looking at the field through reflection loads the class. It is better checked by running a test that only resets, alone and then after one that launches, and expecting the same outcome. Tests that pass today only because of a leftover profile may start to fail, and that would be a true finding about them.

@@ -39,9 +39,32 @@
  * or saved story to the next.
  */
 public final class AppSingletons {
+    /** The managers that keep the identity, its server URLs and a context, and load without a config. */
+    private static final Class<?>[] IDENTITY_MANAGERS = {
+            CommentsManager.class, TagsManager.class, MassiveInviteManager.class};
+
+    /**
+     * The managers that keep the same, but whose class reads the locale as it loads. Clearing a
+     * static field loads its class, so they must not be cleared before a start has had its config.
+     */
+    private static final Class<?>[] LOCALE_BOUND_MANAGERS = {
+            UserProfileManager.class, SoapboxManager.class};
+
+    /**
+     * Whether launch has cleared the locale-bound managers, and so loaded them, with a config in
+     * place. A class loads once: from then on clearing them reads no locale. Never set back, as
+     * those classes stay loaded for as long as this one does.
+     */
+    private static boolean localeBoundLoaded;
+
     private AppSingletons() {
     }
 
+    /**
+     * Drops the singletons a test before may have left. The locale-bound managers are dropped too
+     * once a launch has loaded them; before that they are left alone, not to load them without a
+     * config.
+     */
     public static void reset() throws Exception {
         set(LocaleManager.class, "mInstance", null);
         set(SessionManager.class, "startedActivities", 0);
@@ -51,10 +74,10 @@
         }
         set(CommentDBAdapter.class, "helper", null);
         OpenHelperManager.setHelper(null);
-        // The managers that keep the identity, its server URLs and a context (those whose class
-        // reads the locale as it loads wait for the config: see launch)
-        for (Class<?> manager : new Class<?>[]{CommentsManager.class, TagsManager.class, MassiveInviteManager.class}) {
-            set(manager, "instance", null);
+        dropInstances(IDENTITY_MANAGERS);
+        // Until a launch has loaded them with its config, clearing these would load them too early
+        if (localeBoundLoaded) {
+            dropInstances(LOCALE_BOUND_MANAGERS);
         }
         set(DataManager.class, "mInstance", null);
     }
@@ -62,7 +85,8 @@
     /**
      * Starts the app from the launcher (AppStart.launch) on fresh singletons. The locale, and the
      * managers whose class reads it as it loads, are made again once the start has its config:
-     * work a test before left running may ask for them earlier.
+     * the start itself, or work a test before left running, may ask for them earlier. From the
+     * first launch that gets this far, reset drops those managers as well.
      */
     public static Activity launch() throws Exception {
         reset();
@@ -77,8 +101,9 @@
         }
         assertTrue("the start did not reach the main screen", activity instanceof MainActivity);
         set(LocaleManager.class, "mInstance", null);
-        set(UserProfileManager.class, "instance", null);
-        set(SoapboxManager.class, "instance", null);
+        dropInstances(LOCALE_BOUND_MANAGERS);
+        // Both classes are loaded now, with the config of this start: reset may clear them
+        localeBoundLoaded = true;
         return activity;
     }
 
@@ -96,6 +121,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the instance each of these managers keeps; this loads a class not loaded yet. */
+    private static void dropInstances(Class<?>[] managers) throws Exception {
+        for (Class<?> manager : managers) {
+            set(manager, "instance", null);
+        }
+    }
+
     /** Sets a static field the app keeps across tests. */
     public static void set(Class<?> owner, String field, Object value) throws Exception {
         Field f = owner.getDeclaredField(field);
